The files the comment screen uploads are not reliable. Several images cached within the same millisecond get the same file name, so later ones overwrite earlier ones and the post can carry one picture twice. The file extension often disagrees with the bytes written: photos re-encoded as JPEG are named `.png`, and drawable images written as PNG are named `.jpg`. When reading or encoding fails, a path to an empty or missing file is still uploaded, and an undecodable image crashes the screen. Each uploaded part should be a distinct, correctly named, complete image. Images that fail should be skipped, and a post left with neither text nor images should not be sent.

Each image is written into a cache directory by saveImageToCache, and publishComment then wraps every returned path in a multipart part named "imageFiles". It uses the cached file's name as the part's file name. So whatever that method produces is exactly what the server receives. Three of its decisions are wrong, and they all concern the same thing: the upload copy it creates.

The first problem is the name. The name is IMAGE_CACHE_DIR, an underscore, System.currentTimeMillis() and an extension. publishComment calls the method in a tight loop on the calling thread, one image after another. When the direct copy branch is taken, or the images are small, two iterations can easily land in the same millisecond. Take /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, both unrotated and under 1920 pixels, cached at 1700000000000. Today both become commentImgCache_1700000000000.png. The second copy overwrites the first, and both parts point at the same File, so the server gets b twice and never sees a.

The second problem is the extension. It is chosen up front from the scheme alone: file URIs get ".gif" if the path ends in gif and ".png" otherwise, and every other scheme gets ".jpg". The encode step picks the format from the same flag the other way round: file URIs are compressed as JPEG and others as PNG. The formats make sense. File URIs come from the camera or the album, and the non-file case is mostly the punch-day drawable resource, where PNG keeps transparency. So it is the extensions that are swapped. A rotated camera photo ends up as JPEG bytes in a ".png" file, and the punch drawable as PNG bytes in a ".jpg" file. A GIF that needs scaling is re-encoded as JPEG but keeps ".gif". On the copy branch, an ordinary JPEG from the album is copied byte for byte into a file named ".png". Anything that trusts the uploaded file name will mislabel these.

The third problem is failure handling. The catch block only prints the stack trace, and the method then falls through to return imageFile.getPath(). A stream that cannot be opened, or a write that fails, still yields a path. That path may name a file that was never created or that holds half an image. publishComment only skips empty paths, so the broken file is sent anyway; if the file does not exist, RequestBody.create would probably fail when the body is written and the whole post would fail. Worse, if BitmapFactory.decodeStream returns null, the next bitmap.compress throws a NullPointerException. The catch does not handle that, and the method runs on the main thread, so an unreadable image currently brings the activity down. The compress return value is also ignored. The comment in publishComment already promises that an image with no cache path is skipped rather than failing the post; the method just never reports failure except when the direct copy fails.

For uniqueness I want the name to stay in the same shape: the IMAGE_CACHE_DIR prefix, an underscore and the timestamp. So I append the image's position in the adapter list, passed in from publishComment. The loop becomes an indexed loop over the same images list. The index is unique within one publish run, and the timestamp separates runs. I prefer this to File.createTempFile, because the names stay readable and keep the documented prefix and timestamp pattern. A static counter would also work, but it would be state that outlives the screen for no benefit.

For the extension, the choice has to wait until the method knows which branch it takes. So I replace the early fileExt and fileName with a base name and create the File at the point of writing. On the direct copy branch the bytes are the source's, so the extension is taken from the source path. A small helper returns the part after the last dot, as long as that dot comes after the last slash and is not the final character, lowercased with Locale.US. If there is no extension it falls back to ".jpg". On the re-encode branch the extension follows the format actually written: ".jpg" for JPEG (file URIs) and ".png" for PNG (everything else). The punch drawable, an android.resource URI, therefore becomes commentImgCache_<time>_0.png. A captured photo with a rotation becomes commentImgCache_<time>_<i>.jpg. An unrotated small GIF from the album is still copied and still ends in ".gif".

For failures I track a saved flag, set only when the copy succeeds or when compress returns true and the flush completes. The finally block, after closing both streams, deletes the file whenever saved is false, so no half-written files are left in the cache directory. The method returns the path only when saved is true and null otherwise. A null bitmap from the full decode now returns null before anything is written, so the NullPointerException path is gone. Unchecked exceptions outside that, such as anything thrown by ImageUtils.rotateBitmap, still propagate as before; I am not widening the catch. That would hide programming errors and is not what this change is about.

One consequence follows in publishComment. The emptiness check runs before caching, on text and images. If every image now fails and the text is empty, the request would go out with an empty content part and no files. So after the loop I repeat the check against the built files list. In that case it shows the existing "发表失败" toast and re-enables the button, matching how the other failure paths leave the screen. It reuses a message the screen already shows instead of inventing new text. When there is text, a post whose images all failed is still sent as text only, which is what the skip rule in the existing comment describes.

I considered changing the compress formats to match the old extensions instead. That would send camera photos as PNG, which is far larger, and turn the drawable into JPEG, which loses its transparency. It would also change the bytes the server receives. Fixing the names changes only the label, and makes it honest.

The direct copy branch also gets the saved flag. A failed AppUtils.copyFile may leave a partial destination file, and the finally now removes it. The branch still returns null in that case, as it did before. The return statement there stays inside the try, so the finally's cleanup runs for it too.

The imageFile variable becomes nullable and is assigned only where a file is about to be written. Some early returns, such as a null bitmap, happen before any assignment, so the finally checks for null before deleting. The final return dereferences imageFile only when saved is true, and saved is true only after imageFile has been assigned.

Comments need updating. The loop comment in publishComment now explains why the index is passed and which failures lead to a skip. The method's Javadoc now says it returns null whenever the image cannot be read, decoded or written. The old extension comment goes. The compress comment now says the extension names the format actually written. The old trailing remark that the path is returned even after an IOException becomes false and is replaced.

A test should cache two file URIs in the same run and assert that the paths differ and both files exist. It should also check that a rotated or oversized file URI yields a ".jpg" name and an android.resource drawable a ".png" name. It should feed a URI whose content is not an image and assert a null return with no file left behind. Finally, with empty text and only an undecodable image, pressing publish should show the failure toast and leave the button enabled without any request being made.

@@ -57,6 +57,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -284,10 +285,11 @@
                 return;
             }
             // Images are re-encoded here on the calling thread, before the progress indicator
-            // shows; an image whose cache path comes back empty is skipped rather than failing the
-            // post.
-            for (Uri image : images) {
-                String path = saveImageToCache(image);
+            // shows; an image that cannot be read, decoded or written comes back with no cache
+            // path and is skipped rather than failing the post. The list position is passed so
+            // that images cached within the same millisecond still get distinct files.
+            for (int i = 0; i < images.size(); i++) {
+                String path = saveImageToCache(images.get(i), i);
                 if (!TextUtils.isEmpty(path)) {
                     File imageFile = new File(path);
                     RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
@@ -295,6 +297,13 @@
                     // the images travel as one repeated field.
                     files.add(MultipartBody.Part.createFormData("imageFiles", imageFile.getName(), body));
                 }
+            }
+            // If every image was skipped and there is no text either, there is nothing left to
+            // send.
+            if (StringUtils.isEmpty(text) && files.isEmpty()) {
+                showToast("发表失败");
+                publishButton.setEnabled(true);
+                return;
             }
             showProgress();
             addDisposable(
@@ -348,22 +357,21 @@
 
     /**
      * Copies or re-encodes one image into the cache directory and returns the new file's path, or
-     * null when the direct copy fails. The first decode reads only the bounds, to choose a
-     * power-of-two sample size.
-     */
-    private String saveImageToCache(Uri imageUri) {
+     * null when the image cannot be read, decoded or written; a partly written file is deleted.
+     * The first decode reads only the bounds, to choose a power-of-two sample size.
+     */
+    private String saveImageToCache(Uri imageUri, int index) {
         FileOutputStream fileOutputStream = null;
         InputStream fileInputStream = null;
         boolean isFile = "file".equals(imageUri.getScheme());
-        // File URIs keep ".gif" when the path ends in gif and get ".png" otherwise; other schemes
-        // such as content URIs get ".jpg". Names are made unique by the current time in
-        // milliseconds.
-        String fileExt = isFile ?
-                (imageUri.getPath().endsWith("gif") ? ".gif" : ".png") : ".jpg";
-        String fileName = IMAGE_CACHE_DIR + "_" + System.currentTimeMillis() + fileExt;
+        // Names are made unique by the current time in milliseconds plus the image's index, since
+        // several images can be cached within one millisecond. The extension is chosen once it is
+        // known whether the image is copied or re-encoded.
+        String baseName = IMAGE_CACHE_DIR + "_" + System.currentTimeMillis() + "_" + index;
         File imageDir = new File(getFilesDir(), IMAGE_CACHE_DIR);
         imageDir.mkdirs();
-        File imageFile = new File(imageDir, fileName);
+        File imageFile = null;
+        boolean saved = false;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try {
@@ -384,11 +392,10 @@
                 degree = ImageUtils.readPictureDegree(path);
                 //如果图片不需要缩放，并且没有旋转角度，则直接复制到目标文件不进行压缩;
                 if (scale == 1 && degree == 0) {
-                    if (AppUtils.copyFile(path, imageFile.getPath())) {
-                        return imageFile.getPath();
-                    } else {
-                        return null;
-                    }
+                    // A direct copy keeps the source bytes, so it keeps the source's extension too.
+                    imageFile = new File(imageDir, baseName + getSourceExtension(path));
+                    saved = AppUtils.copyFile(path, imageFile.getPath());
+                    return saved ? imageFile.getPath() : null;
                 }
             }
             options.inSampleSize = scale;
@@ -398,6 +405,10 @@
             AppUtils.closeQuietly(fileInputStream);
             fileInputStream = getContentResolver().openInputStream(imageUri);
             Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+            if (bitmap == null) {
+                // The image could not be decoded, so there is nothing to write.
+                return null;
+            }
             if (degree != 0) {
                 Bitmap unRatatedBit = bitmap;
                 bitmap = ImageUtils.rotateBitmap(degree, bitmap);
@@ -407,20 +418,38 @@
                     unRatatedBit.recycle();
                 }
             }
+            // File URIs are written as JPEG and others as PNG, at quality 60, which PNG ignores
+            // because it is lossless; the extension names the format actually written.
+            imageFile = new File(imageDir, baseName + (isFile ? ".jpg" : ".png"));
             fileOutputStream = new FileOutputStream(imageFile);
-            // File URIs are written as JPEG and others as PNG, at quality 60, which PNG ignores
-            // because it is lossless.
-            bitmap.compress(isFile ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 60, fileOutputStream);
+            boolean compressed = bitmap.compress(isFile ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 60, fileOutputStream);
             bitmap.recycle();
             fileOutputStream.flush();
+            saved = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             AppUtils.closeQuietly(fileOutputStream);
             AppUtils.closeQuietly(fileInputStream);
-        }
-        // Also reached after a caught IOException, so the path is returned in that case as well.
-        return imageFile.getPath();
+            if (!saved && imageFile != null) {
+                imageFile.delete();
+            }
+        }
+        // A caught IOException or a failed compress leaves saved false, so no path is returned.
+        return saved ? imageFile.getPath() : null;
+    }
+
+    /**
+     * Returns the lowercased extension of the path's last segment, including the dot, or ".jpg"
+     * when the file name has none.
+     */
+    private static String getSourceExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash && dot < path.length() - 1) {
+            return path.substring(dot).toLowerCase(Locale.US);
+        }
+        return ".jpg";
     }
 
     /**
